An int setting can currently hold any int. Many such settings only make sense inside a range (a count, a percentage, an index), but nothing stops an out-of-range number from being written. A value stored by an older build, or passed in as a Long, comes back unchecked. A Long that is too large for an int is silently wrapped into an unrelated number. I want to be able to declare a lower and upper bound for an int preference. Values written or read should then always land inside that range. Preferences created the current way must behave exactly as they do today.

Today the class stores whatever int it is handed. saveInt and putInt pass value straight to putInt on the editor. loadInt returns preferences.getInt(getKey(), defaultValue) as it comes. The Object-based saveValue and putValue narrow through ((Number)value).intValue(), so a Long that is outside the int range wraps around. For example, 3_000_000_000L becomes -1294967296. Nothing in the class knows which values are meaningful, so every caller that needs a range has to check it again on both the read side and the write side.

The fix belongs in this class because it owns the key, the default and every read and write path. I will add minValue and maxValue fields next to defaultValue and a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so existing code keeps compiling and every current preference is unbounded. The new constructor rejects minValue greater than maxValue, and a defaultValue outside the range, with an IllegalArgumentException. A default that could never be produced by a load would be a configuration mistake, and it is better to fail when the preference is declared.

For values that break the range I choose clamping over rejecting. These setters sit behind Kotlin property delegation and are called from UI and restore code. Throwing there would turn a slider pushed one step too far into a crash. Clamping is also the only sensible option on the read side: a value already stored on disk cannot be refused, only corrected. Using the same rule for reads and writes keeps them symmetric. A public clamp(int) makes the rule available to callers who want to preview a value, and isBounded() tells whether any bound is set.

Clamping is applied in saveInt, putInt and loadInt. saveValue and putValue funnel into saveInt and putInt, so they are covered too. loadInt clamps the result of getInt, which includes the defaultValue fallback. The constructor guarantees the default is in range, so the fallback is never changed. Stored data is untouched: the key and int type written to SharedPreferences stay the same. An out-of-range value on disk is only corrected when it is read, and it is rewritten only when something saves again.

The Object-based path needs more care. If saveValue kept calling intValue and then clamped, a bounded preference with range 0 to 10 given 3_000_000_000L would first wrap to -1294967296 and then clamp to 0. That is the wrong end of the range. So a private narrow(Number) clamps the longValue when the preference is bounded and only then casts to int, which gives 10 for that input. When the preference is unbounded, narrow still calls intValue. The same Long then still becomes -1294967296, exactly as before. Changing that would alter what unbounded callers get today, and the task asks for no difference there. The comment above saveValue currently says a Long is truncated by intValue; I will rewrite it to describe both cases.

A few edge cases. Double and Float inputs go through longValue when bounded, so 7.9 becomes 7 and NaN becomes 0 before clamping. This matches intValue's rounding toward zero for values in range. A Double beyond the long range saturates in longValue and then clamps to a bound. When bounded, the comparisons use long against the int bounds, so there is no overflow in the check itself. minValue equal to maxValue is allowed and gives a constant preference, which is odd but legal. Null or non-Number values still throw a ClassCastException on the cast or a NullPointerException in narrow, as they do now.

The Intrinsics checks, and the string handed to checkNotNullExpressionValue in saveInt, stay as they are; only the argument to putInt changes from value to clamp(value). How the edit is finished is still left to PreferenceUtils.commitEditor with commitChanges, so commit versus apply does not change. putInt still only queues the value in the caller's editor. The comment above loadInt will also say that a stored out-of-range value is clamped.

Some concrete cases. With bounds 0 to 10, saveInt of 42 writes 42 today and 10 afterwards. If a stored -5 is loaded with those bounds, loadInt returns 0. If the key is absent, it returns defaultValue unchanged. With the plain three-argument constructor, saveInt of 42 still writes 42, and loading a stored -5 still returns -5, because clamp to the full int range is the identity.

Tests should cover several things. The three-argument constructor must behave as it does today, including the -1294967296 result for 3_000_000_000L through saveValue. Bounded saveInt, putInt and saveValue must clamp at both ends, including the Long case that lands on maxValue rather than wrapping. loadInt must clamp a value stored before the bounds existed and return the default for a missing key. The constructor must reject inverted bounds and an out-of-range default. A Double input should round toward zero when bounded.

@@ -16,26 +16,42 @@
 	public final int	defaultValue;
 	public final String key;
 	public final boolean	commitChanges;
+	public final int	minValue;
+	public final int	maxValue;
 
 	public IntPreference(final int defaultValue, final String key, final boolean commitChanges) {
+
+		this(defaultValue, key, commitChanges, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public IntPreference(final int defaultValue, final String key, final boolean commitChanges, final int minValue, final int maxValue) {
+
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		if (defaultValue < minValue || defaultValue > maxValue) {
+			throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside [" + minValue + ", " + maxValue + "]");
+		}
 
 		this.defaultValue = defaultValue;
 		this.key = key;
 		this.commitChanges = commitChanges;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	@Override
 	public void saveValue(final KProperty property, final Object value, final SharedPreferences preferences) {
 
-		// The value must be a Number, so a Long is truncated by intValue, and null or any other
-		// type throws.
-		saveInt(property, ((Number)value).intValue(), preferences);
+		// The value must be a Number, so null or any other type throws. Without bounds a Long is
+		// truncated by intValue; with bounds it is clamped into the range before narrowing.
+		saveInt(property, narrow((Number)value), preferences);
 	}
 
 	@Override
 	public void putValue(final KProperty property, final Object value, final SharedPreferences.Editor edit) {
 
-		putInt(property, ((Number)value).intValue(), edit);
+		putInt(property, narrow((Number)value), edit);
 	}
 
 	@Override
@@ -51,7 +67,7 @@
 		Intrinsics.checkNotNullParameter(property, "property");
 		Intrinsics.checkNotNullParameter(preferences, "preference");
 
-		final SharedPreferences.Editor edit = preferences.edit().putInt(getKey(), value);
+		final SharedPreferences.Editor edit = preferences.edit().putInt(getKey(), clamp(value));
 		Intrinsics.checkNotNullExpressionValue(edit, "preference.edit().putInt(preferenceKey, value)");
 
 		// How the edit is finished is left to PreferenceUtils.commitEditor, which receives the
@@ -64,8 +80,9 @@
 		Intrinsics.checkNotNullParameter(property, "property");
 		Intrinsics.checkNotNullParameter(preferences, "preference");
 
-		// Returns defaultValue when the key is absent.
-		return preferences.getInt(getKey(), defaultValue);
+		// Returns defaultValue when the key is absent; a stored value outside the bounds is
+		// clamped into them.
+		return clamp(preferences.getInt(getKey(), defaultValue));
 	}
 
 	public void putInt(final KProperty<?> property, final int value, final SharedPreferences.Editor edit) {
@@ -74,7 +91,39 @@
 		Intrinsics.checkNotNullParameter(edit, "editor");
 
 		// Nothing is committed here; the value is only queued in the caller's editor.
-		edit.putInt(getKey(), value);
+		edit.putInt(getKey(), clamp(value));
+	}
+
+	public boolean isBounded() {
+
+		return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+	}
+
+	public int clamp(final int value) {
+
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	private int narrow(final Number value) {
+
+		if (!isBounded()) {
+			return value.intValue();
+		}
+
+		final long longValue = value.longValue();
+		if (longValue < minValue) {
+			return minValue;
+		}
+		if (longValue > maxValue) {
+			return maxValue;
+		}
+		return (int)longValue;
 	}
 
 }
